The restaurant list can only grow by loading more pages. Once it has loaded, there is no way to get fresh results short of leaving the screen and coming back. Pulling down on the list should reload it from the first page and replace what is shown. A pull while a request is still running, or with no network, should be refused with the usual toasts.

Right now initViews calls setPullRefreshEnable(false), and onRefresh only calls onLoad to stop the header. The list therefore has two fetches: the first request started from onCreate and the load-more requests from onLoadMore. Both go through the same runnable. It sends curPage as "p" and tags the reply INIT_DATA while isInitData is true, otherwise LOADMORE. The INIT_DATA branch of mhandler already builds a new LocalFoodAdapter and attaches it. So a reload is mostly a matter of putting curPage back to 1 and isInitData back to true, then starting the runnable again.

I will turn pull-to-refresh on and let onRefresh do exactly that. It sets isLoading to 1, so onLoadMore's existing isLoading check refuses a concurrent load-more. It also refuses to start while isLoading is already 1, showing the same "亲，正努力加载中..." toast. With no connection it shows the network toast. In every refused case it calls onLoad so the header stops spinning. The reply path already clears isLoading and calls onLoad in both the INIT_DATA branch and the null branch, so nothing extra is needed there. I prefer reusing the INIT_DATA route to adding a separate refresh message: that branch already knows how to replace the list, and a second branch would duplicate it.

The INIT_DATA branch needs one change. Today it assigns restaurantDataList and localFoodAdapter before checking the size, and only attaches the adapter when the page has items. On a first load that does no harm. After a refresh, though, an empty reply would replace restaurantDataList with an empty list while the old adapter stays on screen. onItemClick would then index into the empty list. So I decode into a local list and replace both fields only when it has items. I also set curPage to 2 instead of incrementing it. An INIT_DATA reply always answers p=1, because curPage only moves off 1 together with isInitData becoming false. If a refresh overlaps the still-running first request, two INIT_DATA replies arrive. With curPage++ they would push curPage to 3 and skip page 2.

Some examples. Three pages have loaded, so curPage is 4. Today a pull does nothing. With the change, a pull sends p=1, the non-empty reply replaces the list, and curPage becomes 2, so the next load-more asks for p=2. If the refreshed page comes back empty, the old rows and restaurantDataList stay as they were and "暂无数据" is shown. curPage stays 1 and isInitData stays true, so the next load-more is again tagged INIT_DATA. A null reply leaves the list alone and shows the data-error toast.

The javadoc comments on curPage, isInitData and isLoading describe a life cycle that the refresh now changes, so I update them. A test should check three things. First, a refresh after several pages sends p=1 and leaves curPage at 2. Second, an empty refresh reply keeps clicks mapped to the rows still shown. Third, a pull during a running load-more starts no thread.

@@ -52,12 +52,12 @@
     private String cityId,switchedCityId;
     /**
      * Sent as "p". It starts at 1 and rises only on a non-empty page; for example, two non-empty
-     * pages make the next request send p=3.
+     * pages make the next request send p=3. A pull-to-refresh puts it back to 1.
      */
     private int curPage = 1;
     /**
      * Stays true until the first non-empty page, so after an empty first reply later requests are
-     * still tagged INIT_DATA and rebuild the adapter.
+     * still tagged INIT_DATA and rebuild the adapter. A pull-to-refresh sets it back to true.
      */
     private boolean isInitData = true;
     private String Latitude;
@@ -67,8 +67,8 @@
     private MyTimerTask mTimerTask;
 	private LocalFoodAdapter localFoodAdapter;
 	/**
-	 * isLoading is 0 when idle and 1 while a load-more request is running. It is reset when any
-	 * reply or a null result is handled.
+	 * isLoading is 0 when idle and 1 while a load-more or refresh request is running. It is reset
+	 * when any reply or a null result is handled.
 	 */
 	private int isLoading = 0;
     private WebTrendUtils wt = new WebTrendUtils();
@@ -112,7 +112,7 @@
 		Latitude = sp.getString("Latitude", "");
         xListView = (XListView)findViewById(R.id.mXListView);
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);// 加载更多的listener  
+        xListView.setPullRefreshEnable(true);// 加载更多的listener  
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
 	}
@@ -212,13 +212,16 @@
 					// decoding.
 					isLoading = 0;
 					onLoad();
-					restaurantDataList = dJson.RestaurantDecode(result);
-					localFoodAdapter = new LocalFoodAdapter(GridView_EatActivity.this, restaurantDataList);
-					// The adapter is attached, the page advanced and isInitData cleared only when
-					// the first page has items; otherwise a no-data toast is shown.
-					if (restaurantDataList.size()>0) {
+					ArrayList<Restaurant_Data> firstPage = dJson.RestaurantDecode(result);
+					// The list and adapter are replaced, the page set past page 1 and isInitData
+					// cleared only when the first page has items, so an empty reply to a refresh
+					// keeps restaurantDataList in step with the shown rows; otherwise a no-data
+					// toast is shown.
+					if (firstPage.size()>0) {
+						restaurantDataList = firstPage;
+						localFoodAdapter = new LocalFoodAdapter(GridView_EatActivity.this, restaurantDataList);
 						xListView.setAdapter(localFoodAdapter);
-						curPage++;
+						curPage = 2;
 						isInitData = false;
 					} else {
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -286,7 +289,22 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Pulling down reloads from the first page; the reply is tagged INIT_DATA and replaces
+		// the list. It is refused without a network or while another request is running.
+		if (CheckNetConnect.isNetworkConnected(GridView_EatActivity.this)) {
+			if (isLoading == 0) {
+				curPage = 1;
+				isInitData = true;
+				isLoading = 1;
+				new Thread(runnable).start();
+			}else {
+				onLoad();
+				Toast.makeText(getApplicationContext(), "亲，正努力加载中...", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			onLoad();
+			Toast.makeText(GridView_EatActivity.this, "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
